A log call whose format pattern does not match its arguments, such as a "%d" given a string or too few arguments, currently throws out of the logger and can crash the caller. Such calls should still log, keeping the pattern and showing the arguments.

When arguments are given, g passes the message straight to String.format. Most mismatches between pattern and arguments make String.format throw a subclass of IllegalFormatException, though surplus arguments are silently ignored. Examples are a conversion applied to the wrong type, a missing argument, or an unknown conversion character. That exception escapes g and then whichever of a, b, e or h was called, so a faulty debug line can take down the code that was only trying to report something. A logger should not be the cause of a failure, and the information the caller wanted to record is lost as well.

I want to catch the formatting failure right around the String.format call and fall back to readable text. One alternative is to validate the pattern up front, but Formatter does all of that work itself, and duplicating its parsing would be fragile. Another is to drop the message entirely, but that throws away exactly what is useful. So on IllegalFormatException I keep the pattern as written and append Arrays.toString of the arguments. A reader sees both the intended shape and the values. Catching only IllegalFormatException, not all runtime exceptions, keeps other failures visible, for instance an argument whose toString throws.

Because the assignment to message happens only if String.format returns, message inside the catch is still the original pattern. The throwable branch that follows is unchanged, so a stack trace is still appended after the fallback text. Arrays.toString copes with null elements. The import for IllegalFormatException has to be added, and the comment above the formatting block should describe the fallback. A test should pin down that a valid pattern such as g(INFO, null, "%d items", 3) still gives "3 items". It should also check that bad patterns no longer throw.

Today g(INFO, null, "%d of %d", 3) throws MissingFormatArgumentException. With the change, f receives "%d of %d [3]". Likewise g(WARN, null, "%d items", "three") currently throws IllegalFormatConversionException and will instead log "%d items [three]".

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class b extends Object {
 
@@ -77,12 +78,18 @@
         }
         else {
             // Formatting runs only when arguments are given, so a lone "100%" is logged as
-            // written. With arguments, g(INFO, null, "%d items", 3) gives "3 items".
+            // written. With arguments, g(INFO, null, "%d items", 3) gives "3 items". A pattern that
+            // does not fit its arguments is kept as written with the arguments listed after it, so
+            // g(INFO, null, "%d of %d", 3) gives "%d of %d [3]" instead of throwing.
             if (args.length != 0) {
                 Preconditions.checkNotNullParameter(message, "message");
                 Object[] formatArgs = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
-                Preconditions.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
+                try {
+                    message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
+                    Preconditions.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
+                } catch (IllegalFormatException e) {
+                    message = message + " " + Arrays.toString(formatArgs);
+                }
             }
 
             if (t != null) {
